The level methods that take a format string and arguments throw when the two do not match, so a mistyped placeholder in a log statement can bring down the code that was only trying to log. A logging call should never fail its caller this way. The entry should still be written at the same level, with the raw format text and the argument values readable. Well-formed calls must produce exactly what they do today.

The five format overloads, v, d, i, w and e, each hand their arguments straight to String.format and pass the result to the backend. String.format throws a subclass of IllegalFormatException when a placeholder has no argument, when the argument has the wrong type, or when the conversion is unknown. Nothing here catches it, so it leaves the log method and lands in the caller. The comment in the v overload even states this: the throw happens before anything reaches the backend. The program therefore gets an unexpected exception, and the message that might have explained the situation is lost as well.

Two inputs show it. With the format "count %d" and the string "3", the present d overload throws IllegalFormatConversionException and writes nothing. With the new lines it writes "count %d [3]" at the same level. With "%s of %s" and the single argument "a", the present code throws MissingFormatArgumentException; afterwards the entry reads "%s of %s [a]". A correct call such as "count %d" with the integer 3 gives "count 3" both before and after, because the first attempt is still the same String.format call with the same default locale.

I put the formatting into one private helper that all five overloads share, since the weakness is identical in each and five separate try blocks would drift apart. On failure I return the raw format followed by Arrays.toString of the arguments. Dropping the entry silently would also protect the caller, but it would hide the faulty statement; the raw format makes it easy to search for in the source, and the values are usually what the reader of the log wants anyway. I do not add the exception's own text, because the format and the values side by side already show the mismatch.

I catch only IllegalFormatException. A broader catch would also swallow failures from an argument's own toString, and the fallback would call that same toString again, so it could not promise anything better. A null format also keeps throwing as it does now; that is a different mistake from a mismatch. Arrays.toString copes with null elements and with a null array, so the fallback itself adds no new failure for those. Surplus arguments are no concern, since String.format ignores them and still succeeds.

The comment about the throw becomes false, so its replacement sits on the helper and describes the fallback. The helper needs two java.util imports. Method signatures stay as they are, and the overloads that take a finished message are untouched; a caller that runs String.format itself before logging still has to get its own format right. A test should pin down a missing argument, a wrong type and an unknown conversion, checking in each case that nothing is thrown and that the format and values reach the backend, plus one well-formed call whose text is unchanged.

@@ -12,6 +12,9 @@
 
 import com.tencent.mars.xlog.Log;
 import com.tencent.mars.xlog.Xlog;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class TLog {
   private static final String TAG = "TLog";
@@ -103,26 +106,37 @@
     Log.e(tag, msg);
   }
 
+  /**
+   * Builds the message for the format overloads below. A mismatch between the format and its
+   * arguments must not fail the caller, so the raw format and the argument values are returned
+   * instead and still reach the backend.
+   */
+  private static String formatMessage(String format, Object[] args) {
+    try {
+      return String.format(format, args);
+    } catch (IllegalFormatException e) {
+      return format + " " + Arrays.toString(args);
+    }
+  }
+
   public static void v(String tag, String format, Object... args) {
-    // A mismatch between the format and its arguments makes String.format throw here, before
-    // anything reaches the backend.
-    Log.v(tag, String.format(format, args));
+    Log.v(tag, formatMessage(format, args));
   }
 
   public static void d(String tag, String format, Object... args) {
-    Log.d(tag, String.format(format, args));
+    Log.d(tag, formatMessage(format, args));
   }
 
   public static void i(String tag, String format, Object... args) {
-    Log.i(tag, String.format(format, args));
+    Log.i(tag, formatMessage(format, args));
   }
 
   public static void w(String tag, String format, Object... args) {
-    Log.w(tag, String.format(format, args));
+    Log.w(tag, formatMessage(format, args));
   }
 
   public static void e(String tag, String format, Object... args) {
-    Log.e(tag, String.format(format, args));
+    Log.e(tag, formatMessage(format, args));
   }
 
   public static void i(String tag, String msg, Throwable throwable) {
